User-added tracks can be created, listed and deleted, but not changed. Renaming a track or correcting its position means deleting it and adding it again, so it probably gets a new stored id, and with it a different app-wide id. Anything that still refers to the old id then breaks. There is also no way to fetch one user track by its app-wide id without reading the whole table.

The store should let callers look up a single user track by its app-wide id and update a user track's name and position in place, keeping its id. Default tracks must never be touched, and existing create, list and delete behaviour stays as it is.

The class stores user-added tracks and shifts their ids so they follow the default tracks. Besides open, close, isInited and getInstance, its public surface is createTrack, deleteTrack and getAllTrack. createTrack inserts a row and reads it back, getAllTrack reads every row, and deleteTrack removes a row after undoing the shift. Nothing lets a caller change a stored track. TrackItemManager only creates and lists through this class, and a test opens the store, deletes one track and lists what is left.

The gap is editing. To fix a misspelt name or a misplaced point, the only route is deleteTrack followed by createTrack. The new row gets whatever id the insert returns. Whether SQLite hands back the old number depends on the table definition, so in general the track probably ends up with a different app-wide id. Anything holding the old id, such as a selection or a saved reference, is left pointing at nothing or at the wrong track. An update that keeps the row, and therefore the id, is the right operation.

A single-track lookup comes with it. Today the only read is getAllTrack, so a caller that knows one app-wide id has to scan the whole list. An update also wants to return the stored version of the track, the same way createTrack reads its row back. So I add a lookup by app-wide id and let the update reuse it.

The id shift is the part to get right. cursor2Track adds getDefaultTrackNum() − 1 to the stored id. deleteTrack subtracts getDefaultTrackNum() and adds 1. A lookup and an update would be the third and fourth copies of that arithmetic, and a sign slip in any one of them would quietly target the wrong row. I pull the two directions into private helpers, toStoredId and toTrackId, and use them everywhere, including cursor2Track and deleteTrack. This keeps the values those two methods compute exactly as they are.

The same reasoning applies to the column values. createTrack builds ContentValues from the name, latitude and longitude, and the update needs exactly those three columns. A private trackValues helper builds them once, so the insert and the update cannot drift apart if a column is ever added. The id is deliberately left out of those values, so an update can never move a row to another id.

Default tracks must stay untouchable. With getDefaultTrackNum() at 33, app-wide ids 1 to 32 map to stored ids −31 to 0. SQLite row ids for this table probably start at 1, so such ids would match no row anyway. I still check for a stored id below 1 and return null before running any statement. That makes the rule explicit, saves a pointless query, and means a default track passed to the update can never reach the table, even if rows with low ids somehow exist.

Take a concrete case with getDefaultTrackNum() returning 33. A user track stored as id 5 is listed as 37. Today there is no way to rename it in place. With the new code, updateTrack with a TrackItem carrying id 37 and a new name computes stored id 37 − 33 + 1 = 5, and updates the name, latitude and longitude of row 5. It then reads the row back through getTrack(37), which returns a TrackItem with id 5 + 33 − 1 = 37, the new name, and the default flag false. The id is unchanged, so existing references stay valid.

The opposite case is an update for id 10. toStoredId gives 10 − 33 + 1 = −22, so the method returns null and no database call happens. An id of 99 gives stored id 67. If no such row exists, update reports 0 rows and the method returns null. getTrack behaves the same way: null for ids below the user range, and null when moveToFirst finds no row. In every other case it returns the single shifted track.

I return the stored TrackItem from the update, not a row count or a boolean. That matches createTrack, which also hands back what the table now holds with the shifted id, and it lets the caller swap the returned item into its list directly. Null is the one signal for "nothing was changed". deleteTrack keeps returning nothing and keeps its silent behaviour for missing ids, as its comment documents.

Nothing visible to current callers changes. deleteTrack keeps its parameter type and its printed message. It computes the same stored id, now through the helper. createTrack inserts the same three columns and returns the same shifted item. getAllTrack is untouched, so its unordered result and empty-list behaviour stay. No schema, column or stored value changes, and ids already saved keep their meaning. Like every other method here, the new ones depend on open() having been called first. The class header comment gains a sentence about lookups, updates and the default-track rule. The cursor2Track comment now points at toStoredId as the reverse of the offset, since that helper is where the subtraction lives.

A test should create a track, update its name and position, and check three things: the returned item has the same id, getTrack on that id gives the new values, and getAllTrack still has the same number of rows. It should also check that updateTrack and getTrack return null for an id inside the default range and for an id past the last stored row. Finally, it should confirm that a delete through the existing path still removes the row that getTrack then no longer finds.

@@ -1,7 +1,9 @@
 /*
  * Stores user-added tracks in the track table. Stored ids are shifted so they follow the default
  * tracks in the app-wide numbering, by adding getDefaultTrackNum() − 1 when reading and
- * subtracting it when deleting. As in RecordDataSource, only the first instance gets a helper and
+ * subtracting it when deleting, looking up or updating. Ids that map below 1 belong to the
+ * default tracks, which this class never reads or changes. As in RecordDataSource, only the
+ * first instance gets a helper and
  * becomes the shared one. open() must be called before the other methods run.
  */
 package com.briravio.walking.system.dbms;
@@ -54,10 +56,7 @@
 	   * the shifted id and is marked as not default.
 	   */
 	  public TrackItem createTrack(TrackItem track) {
-	    ContentValues values = new ContentValues();
-	    values.put(LCSDSQLiteHelper.TRACK_NAME, track.getName());
-	    values.put(LCSDSQLiteHelper.TRACK_LATITUDE, track.getLatitude());
-	    values.put(LCSDSQLiteHelper.TRACK_LONGITUDE, track.getLongitude());
+	    ContentValues values = trackValues(track);
 	    long insertId = database.insert(LCSDSQLiteHelper.TABLE_TRACK, null,
 	        values);
 	    Cursor cursor = database.query(LCSDSQLiteHelper.TABLE_TRACK,
@@ -70,9 +69,9 @@
 	  }
 	  private TrackItem cursor2Track(Cursor cursor){
 		    TrackItem mTrack = new TrackItem();
-		    // If getDefaultTrackNum() returns 33, stored id 5 becomes 5 + 33 − 1 = 37. deleteTrack
+		    // If getDefaultTrackNum() returns 33, stored id 5 becomes 5 + 33 − 1 = 37. toStoredId
 		    // reverses this offset.
-		    mTrack.setTrackID(cursor.getInt(0)+TrackItemManager.sharedManager().getDefaultTrackNum()-1);
+		    mTrack.setTrackID(toTrackId(cursor.getInt(0)));
 		    mTrack.setName(cursor.getString(1));
 		    mTrack.setLatitude(cursor.getDouble(2));
 		    mTrack.setLongitude(cursor.getDouble(3));
@@ -83,11 +82,48 @@
 	   * Returns nothing. An id with no matching row deletes nothing and raises no error.
 	   */
 	  public void deleteTrack(Track track) {
-	    // the stored id, as cursor2Track shifted it: track id 33 is stored id 1
-	    int id = track.getTrackID()-TrackItemManager.sharedManager().getDefaultTrackNum()+1;
+	    int id = toStoredId(track.getTrackID());
 	    System.out.println("Comment deleted with id: " + id);
 	    database.delete(LCSDSQLiteHelper.TABLE_TRACK, LCSDSQLiteHelper.TRACK_ID
 	        + " = " + id, null);
+	  }
+
+	  /**
+	   * Returns the user-added track with the given app-wide id, or null when the id belongs to a
+	   * default track or no row matches.
+	   */
+	  public TrackItem getTrack(int trackId) {
+	    int id = toStoredId(trackId);
+	    if (id < 1) {
+	      return null;
+	    }
+	    Cursor cursor = database.query(LCSDSQLiteHelper.TABLE_TRACK,
+	        allColumns, LCSDSQLiteHelper.TRACK_ID + " = " + id, null,
+	        null, null, null);
+	    TrackItem found = null;
+	    if (cursor.moveToFirst()) {
+	      found = cursor2Track(cursor);
+	    }
+	    cursor.close();
+	    return found;
+	  }
+
+	  /**
+	   * Writes the name and position of a user-added track back to its row, keeping its id, and
+	   * returns the stored version. Returns null and changes nothing when the id belongs to a
+	   * default track or no row matches.
+	   */
+	  public TrackItem updateTrack(TrackItem track) {
+	    int id = toStoredId(track.getTrackID());
+	    if (id < 1) {
+	      return null;
+	    }
+	    int rows = database.update(LCSDSQLiteHelper.TABLE_TRACK, trackValues(track),
+	        LCSDSQLiteHelper.TRACK_ID + " = " + id, null);
+	    if (rows == 0) {
+	      return null;
+	    }
+	    return getTrack(track.getTrackID());
 	  }
 
 	  /**
@@ -107,4 +143,26 @@
 	    cursor.close();
 	    return result;
 	  }
+
+	  /**
+	   * Turns an app-wide track id into the id stored in the track table, as cursor2Track shifted
+	   * it: track id 33 is stored id 1 when getDefaultTrackNum() returns 33. Results below 1
+	   * belong to default tracks.
+	   */
+	  private int toStoredId(int trackId) {
+	    return trackId-TrackItemManager.sharedManager().getDefaultTrackNum()+1;
+	  }
+	  private int toTrackId(int storedId) {
+	    return storedId+TrackItemManager.sharedManager().getDefaultTrackNum()-1;
+	  }
+	  /**
+	   * The stored columns of a track, without its id, shared by insert and update.
+	   */
+	  private ContentValues trackValues(TrackItem track) {
+	    ContentValues values = new ContentValues();
+	    values.put(LCSDSQLiteHelper.TRACK_NAME, track.getName());
+	    values.put(LCSDSQLiteHelper.TRACK_LATITUDE, track.getLatitude());
+	    values.put(LCSDSQLiteHelper.TRACK_LONGITUDE, track.getLongitude());
+	    return values;
+	  }
 }
